Most generators in the URScriptUtility tests are pinned by a single example. The set-output test never sends "0" or false to a standard output, or "1" or true to a tool output. The wait test only waits for True on one standard input. The look-up test never touches the tool or Modbus entries. A regression that flipped a value, mixed up interfaces or mis-resolved a nickname could therefore pass. Each behaviour should also be checked in its complementary cases: the other value, the other interfaces, and the other entries of the shared model.

The test class builds one IO model with eleven entries and checks URScriptUtility against it by exact text. Almost every behaviour is shown once. In setOutputOfEachKind the standard digital output only ever receives "1" and the tool output only "0". The configurable output only receives true and the analog output only false. So the claim that "Both the string "1" and a boolean become True" is never checked for both forms against one output, and the False side is only checked once for each form. If the mapping from value to True or False were inverted for booleans on the standard call alone, nothing would catch it.

The other methods share the same weakness. The wait test covers one input, one interface and one value. The look-up test uses the standard and analog names but none of the tool or Modbus entries the model deliberately contains. The move test has one set of numbers, and none of them is a whole number, so a test that could show how a whole-number double prints never runs. I want to widen coverage across the class, not build a new feature in the utility. Each new case follows a rule that the file's own comments already state.

For setting outputs, I give every kind its opposite value in the form not yet used. The standard output gets "0" and true. The tool output gets "1" and false. The configurable output gets "0", and the analog output gets "1". Under the stated rule these give "set_standard_digital_out(3, False)", "set_standard_digital_out(3, True)", "set_tool_digital_out(0, True)", "set_tool_digital_out(0, False)", "set_configurable_digital_out(5, False)" and "set_standard_analog_out(1, True)". The existing lines stay as they are, so every kind is now checked on both values.

The error paths need the same treatment. The comment says a Modbus output, an absent output number and an input name each give only the value and the closing bracket. Today that is checked with true for Modbus and "0" for the other two. I add Modbus with "0" ("False)"), an absent tool output number, "Tool Output [4]" with true ("True)"), a tool input with "1" ("True)"), and the analog input with false ("False)"). That shows the rule holds across interfaces, not just for the standard digital row. The null rule is checked only with "2". I add "true" as a string and "-1" against the tool output, expecting "set_tool_digital_out(0, null)". These stress the parsing: a string that looks boolean must still not count as "1".

Reading inputs already covers all five non-Modbus input kinds. The "output names read as empty" rule, however, is tested only with the standard digital output. I add the tool, configurable, Modbus and analog output names, each expecting "". An interface-specific slip in parseInputString would then show up.

For waits, the comment says the loop runs while the input equals the given value. So "0" on "Digital Input [2]" should give the same text with "== False". The tool input on "1" should give "while(get_tool_digital_in(1) == True):". The configurable input on "0" should give "get_configurable_digital_in(4) == False". I keep the indentation, the sync line and the closing newline exactly as in the existing expectation, since whole strings are compared. For generateScriptWait I add 2.0 and 0.0. Java's double form prints those as "sleep(2.0)" and "sleep(0.0)", matching what the pose comment says about numbers printing as doubles.

Control flow gets a second condition for if, built from a real input read: "if (get_standard_digital_in(2) == True):". It also gets two more operators for while. Called with ("count", ">=", "10"), it should give "while (count >= 10):", and with ("done", "==", "False") it should give "while (done == False):". I also add an increment of "count", expecting "count = count + 1". Trivial on its face, but it shows the name is used in both positions and not fixed to "n".

For moves, I add a case with whole-number doubles. generateScriptMoveL("target", 1.0, 0.5) should print acceleration first, "movel(target, 0.5, 1.0)". generateScriptMoveP("q", 1.0, 0.5, 0.0) should give "movep(q, 0.5, 1.0, 0.0)". This catches a swap back to parameter order and also fixes how 1.0 and 0.0 print. With the present single case, a swap shows up only because 0.25 and 1.2 differ. A case with the blend set to zero also shows the blend is not dropped when it is zero.

For poses, an all-zero Pose should give "p[0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", which extends the existing point that integer 0 prints as 0.0. generateScriptEmptyPoseWithZ with -0.1 should give "p[0,0, -0.1, 0,0,0]". That keeps the odd "0,0" spacing of the existing expectation and shows the sign passes through. Composition is also worth checking. Feeding generateScriptPoseInv("a") into generateScriptPoseTrans gives "pose_trans(pose_inv(a), b)", and interpolate with "0" gives "interpolate_pose(a, b, 0)". Those are the shapes real programs build.

Popups get a message with a space in it, "Check gripper". It should be quoted whole, with the "Message" title and blocking=True, while the error popup keeps "Error", True and blocking=False. This makes sure the message is not split or trimmed.

For look-ups, I add the tool analog input, "Force" → "Tool Analog Input [1]", and a Modbus nickname, "RemoteIn" → "Modbus Input [0]". In reverse, I add "Tool Output [0]" → "Gripper" and "Modbus Output [1]" → "Remote". I also add a round-trip. For every nickname returned by getAllDigitalInputs and getAllDigitalOutputs, getIOName(getDefaultIOName(name)) should give the name back. That works for Start too: getDefaultIOName("Start") gives "Digital Input [2]", and that default name looks up to "Start". This depends only on the look-ups and lists the file already pins down. It ties them together across every digital entry in the model.

I considered writing a separate test method for each new concern. But the file groups cases by generator, and the existing comments explain the rules there. Putting the new cases in the matching methods keeps one comment per rule and keeps a failure local to the generator at fault. I also considered probing behaviour the file never describes, such as an absent input number in parseInputString or case-insensitive nicknames. I leave those out: the file states no rule for them, and guessing would pin accidental behaviour.

Nothing in the utility or the model changes, and no existing assertion is dropped or loosened. The only new call is the enhanced for loop over the returned arrays, which needs no import. Every expected string follows from a rule the file's comments already state. The only exceptions are how plain doubles print, which is standard Java, and the composed pose call, which follows directly from the two single-call expectations.

@@ -43,6 +43,14 @@
 		assertEquals("set_tool_digital_out(0, False)", u.generateScriptSetOutput("Tool Output [0]", "0"));
 		assertEquals("set_configurable_digital_out(5, True)", u.generateScriptSetOutput("Configurable Output [5]", true));
 		assertEquals("set_standard_analog_out(1, False)", u.generateScriptSetOutput("Analog Output [1]", false));
+		// Each kind also takes the opposite value, in the form not used above, so both forms are
+		// checked on both sides: "0" and false become False, "1" and true become True.
+		assertEquals("set_standard_digital_out(3, False)", u.generateScriptSetOutput("Digital Output [3]", "0"));
+		assertEquals("set_standard_digital_out(3, True)", u.generateScriptSetOutput("Digital Output [3]", true));
+		assertEquals("set_tool_digital_out(0, True)", u.generateScriptSetOutput("Tool Output [0]", "1"));
+		assertEquals("set_tool_digital_out(0, False)", u.generateScriptSetOutput("Tool Output [0]", false));
+		assertEquals("set_configurable_digital_out(5, False)", u.generateScriptSetOutput("Configurable Output [5]", "0"));
+		assertEquals("set_standard_analog_out(1, True)", u.generateScriptSetOutput("Analog Output [1]", "1"));
 	}
 
 	@Test
@@ -52,8 +60,16 @@
 		assertEquals("True)", u.generateScriptSetOutput("Modbus Output [1]", true));
 		assertEquals("False)", u.generateScriptSetOutput("Digital Output [7]", "0"));
 		assertEquals("False)", u.generateScriptSetOutput("Digital Input [2]", "0"));
-		// A value string other than 0 or 1 puts null in place of True or False.
+		// The same holds on the other value and on the other interfaces.
+		assertEquals("False)", u.generateScriptSetOutput("Modbus Output [1]", "0"));
+		assertEquals("True)", u.generateScriptSetOutput("Tool Output [4]", true));
+		assertEquals("True)", u.generateScriptSetOutput("Tool Input [1]", "1"));
+		assertEquals("False)", u.generateScriptSetOutput("Analog Input [0]", false));
+		// A value string other than 0 or 1 puts null in place of True or False, even one that
+		// reads like a boolean.
 		assertEquals("set_standard_digital_out(3, null)", u.generateScriptSetOutput("Digital Output [3]", "2"));
+		assertEquals("set_tool_digital_out(0, null)", u.generateScriptSetOutput("Tool Output [0]", "true"));
+		assertEquals("set_tool_digital_out(0, null)", u.generateScriptSetOutput("Tool Output [0]", "-1"));
 	}
 
 	@Test
@@ -66,6 +82,10 @@
 		// Modbus inputs and output names both read as an empty string.
 		assertEquals("", u.parseInputString("Modbus Input [0]"));
 		assertEquals("", u.parseInputString("Digital Output [3]"));
+		assertEquals("", u.parseInputString("Tool Output [0]"));
+		assertEquals("", u.parseInputString("Configurable Output [5]"));
+		assertEquals("", u.parseInputString("Modbus Output [1]"));
+		assertEquals("", u.parseInputString("Analog Output [1]"));
 	}
 
 	@Test
@@ -74,7 +94,17 @@
 		// four-space indent and a closing newline.
 		assertEquals("    while(get_standard_digital_in(2) == True):\n      sync()\n    end\n",
 				u.generateScriptWaitOnInput("Digital Input [2]", "1"));
+		assertEquals("    while(get_standard_digital_in(2) == False):\n      sync()\n    end\n",
+				u.generateScriptWaitOnInput("Digital Input [2]", "0"));
+		// The other interfaces use their own read call inside the same loop.
+		assertEquals("    while(get_tool_digital_in(1) == True):\n      sync()\n    end\n",
+				u.generateScriptWaitOnInput("Tool Input [1]", "1"));
+		assertEquals("    while(get_configurable_digital_in(4) == False):\n      sync()\n    end\n",
+				u.generateScriptWaitOnInput("Configurable Input [4]", "0"));
+		// Whole numbers keep Java's double form.
 		assertEquals("sleep(0.5)", u.generateScriptWait(0.5));
+		assertEquals("sleep(2.0)", u.generateScriptWait(2.0));
+		assertEquals("sleep(0.0)", u.generateScriptWait(0.0));
 	}
 
 	@Test
@@ -85,6 +115,11 @@
 		assertEquals("sync()", u.generateScriptSync());
 		assertEquals("while (n < 3):", u.generateScriptWhile("n", "<", "3"));
 		assertEquals("n = n + 1", u.generateScriptIncrementVar("n"));
+		// Conditions, operators and names are passed through as given.
+		assertEquals("if (get_standard_digital_in(2) == True):", u.generateScriptIf("get_standard_digital_in(2) == True"));
+		assertEquals("while (count >= 10):", u.generateScriptWhile("count", ">=", "10"));
+		assertEquals("while (done == False):", u.generateScriptWhile("done", "==", "False"));
+		assertEquals("count = count + 1", u.generateScriptIncrementVar("count"));
 	}
 
 	@Test
@@ -94,6 +129,9 @@
 		assertEquals("movel(p[0.1, 0.2, 0.3, 0, 0, 0], 1.2, 0.25)",
 				u.generateScriptMoveL("p[0.1, 0.2, 0.3, 0, 0, 0]", 0.25, 1.2));
 		assertEquals("movep(q, 1.2, 0.25, 0.01)", u.generateScriptMoveP("q", 0.25, 1.2, 0.01));
+		// Whole numbers print in double form, and a zero blend radius is still written.
+		assertEquals("movel(target, 0.5, 1.0)", u.generateScriptMoveL("target", 1.0, 0.5));
+		assertEquals("movep(q, 0.5, 1.0, 0.0)", u.generateScriptMoveP("q", 1.0, 0.5, 0.0));
 	}
 
 	@Test
@@ -104,12 +142,22 @@
 		assertEquals("pose_trans(a, b)", u.generateScriptPoseTrans("a", "b"));
 		assertEquals("pose_inv(a)", u.generateScriptPoseInv("a"));
 		assertEquals("interpolate_pose(a, b, 0.5)", u.generateScriptInterpolatePose("a", "b", "0.5"));
+		assertEquals("p[0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", u.generateScriptPose(new Pose(0, 0, 0, 0, 0, 0)));
+		assertEquals("p[0,0, -0.1, 0,0,0]", u.generateScriptEmptyPoseWithZ(-0.1));
+		// The pose calls nest, as programs build them.
+		assertEquals("pose_trans(pose_inv(a), b)", u.generateScriptPoseTrans(u.generateScriptPoseInv("a"), "b"));
+		assertEquals("interpolate_pose(a, b, 0)", u.generateScriptInterpolatePose("a", "b", "0"));
 	}
 
 	@Test
 	public void popups() {
 		assertEquals("popup(\"Hi\", \"Message\", False, False, blocking=True)", u.generateScriptPopup("Hi"));
 		assertEquals("popup(\"Oops\", \"Error\", False, True, blocking=False)", u.generateScriptPopupError("Oops"));
+		// A message with spaces is quoted whole.
+		assertEquals("popup(\"Check gripper\", \"Message\", False, False, blocking=True)",
+				u.generateScriptPopup("Check gripper"));
+		assertEquals("popup(\"Check gripper\", \"Error\", False, True, blocking=False)",
+				u.generateScriptPopupError("Check gripper"));
 	}
 
 	@Test
@@ -122,6 +170,18 @@
 		assertEquals("Lamp", u.getIOName("Digital Output [3]"));
 		assertEquals("Start", u.getIOName("Analog Input [0]"));
 		assertEquals("", u.getIOName("Digital Output [9]"));
+		// Tool and Modbus entries resolve both ways like the standard ones.
+		assertEquals("Tool Analog Input [1]", u.getDefaultIOName("Force"));
+		assertEquals("Modbus Input [0]", u.getDefaultIOName("RemoteIn"));
+		assertEquals("Gripper", u.getIOName("Tool Output [0]"));
+		assertEquals("Remote", u.getIOName("Modbus Output [1]"));
+		// Every listed digital nickname survives a round trip through its default name.
+		for (String name : u.getAllDigitalInputs()) {
+			assertEquals(name, u.getIOName(u.getDefaultIOName(name)));
+		}
+		for (String name : u.getAllDigitalOutputs()) {
+			assertEquals(name, u.getIOName(u.getDefaultIOName(name)));
+		}
 	}
 
 	@Test
